The adapter's bind method does everything inline. It rebinds the avatar, the title and the count line. It then splits into two large branches by pic_type, and each branch repeats the same hide-one, show-the-other, set-image steps for the two cover views. A nested create check for the warning line sits inside the second branch. The result is long, and the two cover paths could easily drift apart in a later change.

I want the per-card binding restructured so the cover choice is written once and the warning rules read as flat, separate cases. What each card displays must stay exactly the same.

Today onBindViewHolder fetches the item and does all the work itself. It sets the pet avatar, using null when there is no pet. It sets the title, and it sets the count line with an extra label for private items. It then branches on whether pic_type equals "photo". Each branch hides one cover view, shows the other and calls setImageBean with the item's pic on the shown view. After that, the warning line is handled differently in each branch. The method ends by attaching the click listener.

The duplication is in the two cover branches. Each one is the same three calls with photoView and photoViewFace swapped. The create check for the warning is nested one level deeper, and only inside the else branch. Reading the method, you have to hold the pic_type split in your head to see that the warning rules really form three cases. A future change to how covers are shown would have to be made twice, and nothing stops the two copies from ending up different.

The ViewHolder already owns the views and already does per-holder setup in its constructor, with the transformations fixed once. It is the natural place for filling a card from an item. My plan is to give the holder a bind method that takes one PhotoGalleryBean. I will split the cover choice and the warning decision into two small private helpers next to it. onBindViewHolder then shrinks to fetching the item, calling bind, and attaching the click listener.

For the cover, I compute once whether the rounded cover applies, with the same null-safe "photo".equals(bean.getPic_type()) comparison. From that flag I pick a shown view and a hidden view. The calls then run in the same order as today: hide the unused view, show the chosen one, then setImageBean with the pic on the chosen one. Both branches today run exactly that sequence, so a single copy over two chosen references gives the same calls on the same views in the same order.

The warning stays as three explicit cases. The rounded cover only calls setTextGone with the tips. The face cover with a created item sets the view to GONE. The face cover with a non-created item sets it VISIBLE and then calls setTextGone with the tips. I flatten this into one if, else-if, else chain keyed on the same flag and on isCreate.

It is tempting to merge the rounded-cover case with the face-cover non-created case, since both end in setTextGone. That would add a setVisibility(VISIBLE) call to the rounded-cover path, which it does not make today. Whether setTextGone restores visibility by itself is probably true but still has to be checked. This is meant to be a pure restructuring, so I keep the rounded path exactly as it is and leave any such merge as a separate question.

The avatar's null check collapses to a single call, petBean == null ? null : petBean.getPetPhoto(). The comment that explains why a missing pet still passes null comes along with it. That null call is what keeps a recycled card from showing the previous pet's avatar.

I deliberately leave the count line as an if/else. I do not turn it into a ternary. The non-private case passes getNum() straight to setText, and the private case passes a formatted String. A ternary over those two could change which setText overload is picked, depending on what getNum returns. Keeping the two calls as they are avoids that question entirely.

The click listener stays in the adapter. The listener field belongs to the adapter, and ViewHolder is a static nested class with no reference back to it. Moving the wiring into the holder would mean passing the listener in on every bind for no gain. The lambda keeps using the bean fetched in onBindViewHolder and the position parameter, exactly as now. The existing comment about passing the captured bean stays true.

Here are two examples. Take an item with pic_type "photo", isCreate true and some tips text. Today the first branch hides photoViewFace, shows photoView, sets the pic and calls setTextGone with the tips, ignoring the create flag. With the new helpers, the flag is true, so the hidden view is photoViewFace and the shown view is photoView. The same three cover calls run, and the first warning case calls setTextGone with the tips. Now take an item with a null pic_type and isCreate false. Today the face branch hides photoView, shows photoViewFace, sets the pic, then sets the warning VISIBLE and calls setTextGone. The new code picks photoViewFace as shown and falls into the final else with the same two warning calls.

There are a few edge cases. A pic_type of "Photo" or "photo " is not exactly "photo", so it goes to the face cover both before and after, because the comparison is unchanged. A null pet still results in setImageBean(null) on the avatar. A private item still shows the count, three spaces and the fixed label. Nothing outside the adapter changes. The fragments that construct it, call setBeans and register a listener keep using the same constructor and methods, and the holder's new methods are private to it.

The new methods are private members of the nested class. The outer adapter can still call bind, because Java allows an enclosing class to reach private members of its nested classes. PetBean and PhotoGalleryBean are already imported, so no new imports are needed. The header comment at the top of the file describes binding as picking between covers and deciding the warning. I will reword it slightly to say the holder binds its own item, so it matches where the logic now lives.

A test should pin down the four combinations of pic_type being "photo" or not and isCreate being true or false. For each, it should assert which cover is VISIBLE and which is GONE, which view received the pic, and the warning visibility. The face-created case must end GONE, and the rounded-cover case must not depend on the create flag. It should also bind a holder first with a pet and then with a null pet and check that the avatar is cleared. Finally, it should check the private and non-private count text.

Binding one card after another through the same holder is worth its own case. Binding a "photo" item and then a non-"photo" item on the same holder must leave only the face cover visible. That guards the hide-then-show ordering that the single cover helper now carries for both paths.

@@ -2,9 +2,9 @@
  * Renders gallery cards, each with a cover image, an optional pet avatar, a title, a count line
  * and a warning line. Sizes given in dp are turned into pixels once in the constructor and handed
  * to each ViewHolder, which sets up the image transformations when it is created rather than on
- * each bind. Binding picks between two cover views by the item's pic_type and decides the warning
- * line from the item's create flag. A tap on the card's click area reports the position and item
- * to one OnGalleryItemClickListener.
+ * each bind. Each ViewHolder also binds its own item: it picks between two cover views by the
+ * item's pic_type and decides the warning line from the item's create flag. A tap on the card's
+ * click area reports the position and item to one OnGalleryItemClickListener.
  */
 package com.sytera.gallery.adapter;
 
@@ -86,6 +86,58 @@
             descView = view.findViewById(R.id.photo_gallery_item_desc);
             clickView = view.findViewById(R.id.photo_gallery_item_photo_click);
         }
+
+        /**
+         * Fills the card from one item. Every view is set on every call, so nothing is left over
+         * from the item the recycled card showed before.
+         */
+        private void bind(@NonNull PhotoGalleryBean bean) {
+            final PetBean petBean = bean.getPetBean();
+            // A missing pet still calls setImageBean, with null, so the avatar is rebound on every
+            // bind instead of being left over from the recycled card's last item.
+            photoSmallView.setImageBean(petBean == null ? null : petBean.getPetPhoto());
+            nameView.setText(bean.getTitle());
+            // Private items show the count followed by three spaces and a fixed label; other items
+            // show the count alone.
+            if(bean.isPrivate()){
+                descView.setText(String.format("%s   私密", bean.getNum()));
+            }else{
+                descView.setText(bean.getNum());
+            }
+            // Only a pic_type of exactly "photo" uses the rounded cover; any other value, including
+            // null, uses the face cover. Comparing from the literal keeps a null pic_type from
+            // throwing.
+            final boolean photoCover = "photo".equals(bean.getPic_type());
+            bindCover(photoCover, bean);
+            bindWarning(photoCover, bean);
+        }
+
+        /**
+         * Hides the cover view that is not used, then shows the chosen one and loads the item's pic
+         * into it.
+         */
+        private void bindCover(boolean photoCover, @NonNull PhotoGalleryBean bean) {
+            final EpetImageView shown = photoCover ? photoView : photoViewFace;
+            final EpetImageView hidden = photoCover ? photoViewFace : photoView;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setImageBean(bean.getPic());
+        }
+
+        /**
+         * The rounded cover always hands the item's tips to setTextGone. For the face cover,
+         * created items hide the warning line and other items show it with the item's tips.
+         */
+        private void bindWarning(boolean photoCover, @NonNull PhotoGalleryBean bean) {
+            if(photoCover){
+                warningView.setTextGone(bean.getTips());
+            }else if(bean.isCreate()){
+                warningView.setVisibility(View.GONE);
+            }else{
+                warningView.setVisibility(View.VISIBLE);
+                warningView.setTextGone(bean.getTips());
+            }
+        }
     }
 
     @NonNull
@@ -98,43 +150,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PhotoGalleryBean beans = mListBeans.get(position);
-        final PetBean petBean = beans.getPetBean();
-        // A missing pet still calls setImageBean, with null, so the avatar is rebound on every
-        // bind instead of being left over from the recycled card's last item.
-        if(petBean == null){
-            holder.photoSmallView.setImageBean(null);
-        }else{
-            holder.photoSmallView.setImageBean(petBean.getPetPhoto());
-        }
-        holder.nameView.setText(beans.getTitle());
-        // Private items show the count followed by three spaces and a fixed label; other items
-        // show the count alone.
-        if(beans.isPrivate()){
-            holder.descView.setText(String.format("%s   私密", beans.getNum()));
-        }else{
-            holder.descView.setText(beans.getNum());
-        }
-        // Only a pic_type of exactly "photo" uses the rounded cover; any other value, including
-        // null, uses the face cover. Comparing from the literal keeps a null pic_type from
-        // throwing.
-        if("photo".equals(beans.getPic_type())){
-            holder.photoViewFace.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.VISIBLE);
-            holder.photoView.setImageBean(beans.getPic());
-            holder.warningView.setTextGone(beans.getTips());
-        }else{
-            holder.photoView.setVisibility(View.GONE);
-            holder.photoViewFace.setVisibility(View.VISIBLE);
-            holder.photoViewFace.setImageBean(beans.getPic());
-            // For the face cover, created items hide the warning line and other items show it with
-            // the item's tips.
-            if(beans.isCreate()){
-                holder.warningView.setVisibility(View.GONE);
-            }else{
-                holder.warningView.setVisibility(View.VISIBLE);
-                holder.warningView.setTextGone(beans.getTips());
-            }
-        }
+        holder.bind(beans);
         // Passes the bean captured at bind time rather than doing a fresh lookup, so the callback
         // gets the item this card shows.
         holder.clickView.setOnClickListener(v -> {
